When the find page opens and its header request fails, or is answered without any header data, the presenter just hides the loading state. The page stays without its header until the user thinks to reload it, although one more attempt would often be enough. Please have the page try once more by itself while it has never received a header, keeping the loading state until that attempt ends. If the connection has gone by then, the user should get the usual offline handling. Reloads of a page that already received its header must behave as they do now.

The header request can end badly in two ways, and the present code treats both as finished. In `failure`, once the activity check has passed, the only thing that happens is `getUI().hideLoading()`. In `completed`, loading is hidden first, and only then is `responseBody.getData()` looked at; a null result skips the whole block. In either case the page is left as it was before the request, with no further attempt and nothing to show that something went wrong.

That matters most on the first load. A reload that fails on a page that already has its header costs little, because the earlier content is presumably still on screen. A first load that fails leaves the header area without anything fresh, and the only way out is for the user to trigger a load. So I want the extra attempt tied to the page never having received a header, not to every failed request. A `headerShown` flag, set where header data arrives, expresses that. It sits beside `loaded` and lives as long as the presenter, just as that flag does.

`loaded` itself cannot serve for this. It is cleared at the top of the first `loadData` call, before any answer is known, so it says that a load has started and not that one has succeeded. It does help in another way: by the time a second attempt runs it is already false, so the cached titles are not loaded and shown again. I can therefore send the second attempt through the same method body without a special case for the cache step.

The number of attempts left has to travel with each request. A counter field would be shared by overlapping loads, and one load could use up or reset the other's allowance. Passing `retriesLeft` as a parameter avoids that. The public `loadData()` stays without arguments and starts with `HEADER_RETRY_COUNT`, while a private overload carries the number. The fragment calls `loadData()` on the presenter directly, so that signature has to remain as it is.

Both bad endings go to one helper, `onHeaderMissing`. While no header has been received and attempts remain, it calls the private overload with one fewer; otherwise it hides loading as today. Going back through `loadData` instead of repeating only the network call also means the connection should be checked again, so a network lost during the first request should end in the normal offline handling. That check lies further down in the method, and I should confirm it behaves that way on the second pass.

Take a first load whose request fails, followed by a request that would succeed. Under the present lines `failure` hides loading and the header never arrives. Under the new lines `onHeaderMissing(1)` finds `headerShown` false and calls `loadData(0)`; loading is left alone, the second answer carries data, `headerShown` becomes true and loading is hidden. If the second request fails too, `onHeaderMissing(0)` hides loading and stops, so there are never more than two requests for one call. On a later reload `headerShown` is true, so `onHeaderMissing(1)` goes straight to `hideLoading()`, exactly what happens now.

In `completed` the order shifts slightly: the data is read before loading is hidden, because a null result may lead to another attempt and loading should not vanish in between. The activity check still comes first in both callbacks, so the helper can use `getUI()` on the same terms as before. I start the second attempt at once, without a delay, since a delayed one would need its own cancellation. The cost is that a slow timeout may be waited out twice. One point to check is whether cancelling a request reports through `failure` while the activity is still alive, as that would start a needless second request.

A test should pin down the request count and the moment loading is hidden: a failure then a success gives two requests and one `hideLoading()`, two failures give two requests and no third, a null header is handled like a failure, and a failure after a successful load gives no extra request. It should also check that the cached titles are shown only once across both attempts.

@@ -34,6 +34,16 @@
      * True until the first loadData call, so the cached titles are shown only on the first load.
      */
     private boolean loaded = true;
+
+    /**
+     * How many extra header requests one loadData call may make while the page has no header.
+     */
+    private static final int HEADER_RETRY_COUNT = 1;
+
+    /**
+     * True once header data has been received. A failed reload after that is not tried again.
+     */
+    private boolean headerShown = false;
 
     @Override
     public void onUICreate(Bundle bundle) {
@@ -94,6 +104,24 @@
 
 
     public void loadData() {
+        loadData(HEADER_RETRY_COUNT);
+    }
+
+    /**
+     * Called when a request ended without header data. Tries again while the page has never
+     * received a header and attempts remain; otherwise it only hides loading.
+     */
+    private void onHeaderMissing(int retriesLeft) {
+        if (!headerShown && retriesLeft > 0) {
+            // Loading is not hidden yet. loadData checks the connection again, so a network lost
+            // in the meantime gets the normal offline handling.
+            loadData(retriesLeft - 1);
+        } else {
+            getUI().hideLoading();
+        }
+    }
+
+    private void loadData(final int retriesLeft) {
         if (loaded) {
             loaded = false;
             if (isActivityExist()) {
@@ -112,7 +140,7 @@
                     if (!isActivityExist()) {
                         return;
                     }
-                    getUI().hideLoading();
+                    onHeaderMissing(retriesLeft);
                 }
 
                 @Override
@@ -121,10 +149,13 @@
                         return;
                     }
 
-                    getUI().hideLoading();
-
                     DataHomeFindHeader headerData = responseBody.getData();
-                    if (headerData != null) {
+                    if (headerData == null) {
+                        // An answer without header data leaves the page as empty as a failure.
+                        onHeaderMissing(retriesLeft);
+                    } else {
+                        headerShown = true;
+                        getUI().hideLoading();
                         // Classifications are saved before display, so the next first load shows
                         // this list from the cache.
                         DataCacheUtils.saveHotGroupTitles(headerData.getClassificationList());
